A freshly created target-number panel is in a half-finished state until a target kind is set. Its item label has no message, and the student, staff and applicant inputs are all left visible together, although mapping and validation only ever look at the student one. Anything that reaches one of the other two is silently ignored.

The panel should start out consistent: student number label, student input shown, the other two hidden, just as when a null kind is set. Setting a kind, including one the panel does not know, must behave as it does today.

The panel is meant to show one number input at a time, with a label that names it. Today that only becomes true inside setTaisyokn. The initialize method adds the student, staff and applicant panels and stops there, so nothing has chosen between them and nothing has given the label its message. A new instance is therefore not in any of the three states that setTaisyokn can produce.

The cause is that visibility carries the selection. getAvailableVariousPanel goes through the children and returns the first AbstractVariousPanel that is visible. Swing components such as panels are visible by default, and I assume the three search panels do not change that in their own constructors. With all three visible, the lookup settles on the student panel simply because it is added first. The header comment admits as much when it asks callers to call setTaisyokn before mapping.

This matters because the three inputs lie on top of each other. A covered panel that is still visible can take keyboard focus, and Swing may paint it over the one that should be on top. A number typed there goes nowhere: the request is filled from the student panel, and validation asks the student panel too. The user also gets no label message saying which kind of number is expected.

The right starting state is already decided by the class itself. setTaisyokn treats a null kind as a student, and the lookup on an untouched panel also ends at the student input. Starting with the student label and only the student input visible agrees with both, so mapping right after construction still goes to the same panel as before. The alternative of hiding all three until a kind arrives would make the lookup return null, and a caller that relies on the student default would quietly lose its values.

The shortest route would be to call setTaisyokn(null) at the end of initialize. I prefer not to, because that method is public and can be overridden, and initialize is the construction step. A subclass that overrides it would have its version run before its own fields are set. A private method that shows one given panel and sets the label message avoids that, and both initialize and setTaisyokn can use it.

That method also suits the three branches of setTaisyokn. Each of them sets one message and then three visibility flags, and the only differences are the message key and which flag is true. With the flags computed by comparing each panel to the requested one, a call through this method cannot leave two inputs visible. The branches shrink to one call each, and the conditions that select them stay as they are. The student message key is now needed in two places, so I give it a constant; the other two keys are used once and stay inline.

Take a new panel on which no kind has been set. Under the present lines the label has received no message and the student, staff and applicant panels are all visible, so true, true, true. Under the new lines the label has hojntaisyonovariouscompanel.ilabel.gaksekno and the flags are true, false, false. getAvailableVariousPanel returns the student panel in both cases, but now it is the only candidate. For a later setTaisyokn(KubunHojin.TAISYOKN_KYOSY), both versions give the staffNo message and false, true, false.

A kind that matches none of the three branches is the edge case to be careful with. Today it leaves the label and the visibility alone, and I keep that, since callers may lean on it and it is a separate question what such a kind should show. The one consequence is that when an unknown kind is the first one set on a new panel, the student input with its label remains, where before it was the unlabelled set of three. That follows directly from the better starting state.

HelpTsyfDialog and HojnTaisyBaseInfoComPanel both create this panel with the no-argument constructor, so they need no change. If they set a kind straight afterwards, they end up with the same label and the same visible input as today. The label message is now set during construction as well, which probably just resolves a message key as it does later; it is worth checking that messages are available that early. Two comments also need to follow the behaviour: the header's advice to call setTaisyokn before mapping, and the note in the lookup about taking the first visible panel.

A test should construct the panel, set no kind, and check that exactly one AbstractVariousPanel child is visible and that it is the student one. It should then go through null, the three known kinds and back to the student kind, checking after each step that a single input is visible and that it is the expected one. A last case should set the staff kind and then an unknown kind, and confirm that the staff input stays.

@@ -4,8 +4,9 @@
  * staff and applicant numbers. setTaisyokn picks the label message and the visible panel, and the
  * three mapping methods each look up that panel through getAvailableVariousPanel. All three panels
  * get the same mapping property names, so the request properties are named the same whatever kind
- * of target is chosen. Call setTaisyokn before mapping; otherwise the lookup takes the first
- * visible panel in add order.
+ * of target is chosen. A new instance starts with the student label and only the student panel
+ * visible, the same state as setTaisyokn(null), so mapping before the first setTaisyokn call
+ * works on the student panel.
  */
 package com.belnonex.campus.system.hojin.common.ui.swing;
 
@@ -31,6 +32,9 @@
 
     private static final long serialVersionUID = 345988898860114569L;
 
+    // 学籍番号ラベルのメッセージキー(初期表示と学生選択時に使用)
+    private static final String LABEL_GAKSEKNO = "hojntaisyonovariouscompanel.ilabel.gaksekno";
+
     // 対象者番号アイテムラベル
     private CItemLabel taisyonoItemLabel;
 
@@ -64,6 +68,10 @@
         this.add(getGakseknoVariousPanel());
         this.add(getStaffNoVariousPanel());
         this.add(getJyukennoVariousPanel());
+        // The three search panels lie on top of each other, so only the student one is shown until
+        // setTaisyokn chooses another. setTaisyokn itself is not called here because a subclass
+        // may override it.
+        this.showVariousPanel(LABEL_GAKSEKNO, getGakseknoVariousPanel());
     }
 
     /**
@@ -133,21 +141,26 @@
         // A null target kind falls into the student branch, so students are the default. A kind
         // that matches none of the three branches leaves the label and the visibility unchanged.
         if (taisyokn == null || taisyokn.equals(KubunHojin.TAISYOKN_GAKSE)) {
-            getTaisyonoItemLabel().setMessage("hojntaisyonovariouscompanel.ilabel.gaksekno");
-            getGakseknoVariousPanel().setVisible(true);
-            getStaffNoVariousPanel().setVisible(false);
-            getJyukennoVariousPanel().setVisible(false);
+            showVariousPanel(LABEL_GAKSEKNO, getGakseknoVariousPanel());
         } else if (taisyokn.equals(KubunHojin.TAISYOKN_KYOSY)) {
-            getTaisyonoItemLabel().setMessage("hojntaisyonovariouscompanel.ilabel.staffNo");
-            getGakseknoVariousPanel().setVisible(false);
-            getStaffNoVariousPanel().setVisible(true);
-            getJyukennoVariousPanel().setVisible(false);
+            showVariousPanel("hojntaisyonovariouscompanel.ilabel.staffNo", getStaffNoVariousPanel());
         } else if (taisyokn.equals(KubunHojin.TAISYOKN_SIGAN)) {
-            getTaisyonoItemLabel().setMessage("hojntaisyonovariouscompanel.ilabel.jyukenno");
-            getGakseknoVariousPanel().setVisible(false);
-            getStaffNoVariousPanel().setVisible(false);
-            getJyukennoVariousPanel().setVisible(true);
-        }
+            showVariousPanel("hojntaisyonovariouscompanel.ilabel.jyukenno", getJyukennoVariousPanel());
+        }
+    }
+
+    /**
+     * 指定されたバリアスパネルだけを表示し、ラベルのメッセージを合わせて設定する.
+     *
+     * @param labelMessage ラベルのメッセージキー
+     * @param variousPanel 表示するバリアスパネル
+     */
+    private void showVariousPanel(String labelMessage, AbstractVariousPanel variousPanel) {
+        getTaisyonoItemLabel().setMessage(labelMessage);
+        // Each flag comes from the same comparison, so two panels are never left visible together.
+        getGakseknoVariousPanel().setVisible(variousPanel == getGakseknoVariousPanel());
+        getStaffNoVariousPanel().setVisible(variousPanel == getStaffNoVariousPanel());
+        getJyukennoVariousPanel().setVisible(variousPanel == getJyukennoVariousPanel());
     }
 
     /**
@@ -179,7 +192,8 @@
      */
     protected CPanel getAvailableVariousPanel() {
         // Only AbstractVariousPanel children are considered, so the item label is skipped. The
-        // first visible one in add order is returned, or null when none is visible.
+        // constructor and setTaisyokn keep exactly one of them visible, and that one is returned.
+        // The result is null only when the panels have been hidden in some other way.
         for (Component component : getComponents()) {
             if (component instanceof AbstractVariousPanel && component.isVisible()) {
                 return (AbstractVariousPanel) component;
